Word reports break or lose data as soon as the table rows are not perfectly regular. The column count comes from the first row only. A later row with fewer values, or a missing row, makes the whole generation fail, and no file is uploaded. A row with more values than the first row is silently cut off. Line breaks inside cell values, titles and headings do not show as line breaks in Word.

Tables should be as wide as the longest row, with absent cells left empty. A table whose rows hold no cells at all should not be written. Multi-line values should keep their lines in every cell, title and heading.

The table writer sizes everything from the first row. `cols` is `reportItems.getCells().get(0).size()`, and the cell loop then reads `reportItems.getCells().get(j).get(i)` for every `i` below `cols` in every row. The comment above that line already admits that each later row must hold at least that many strings or `get(i)` fails. Nothing enforces that. Report data comes from a parsed text file, so uneven rows are a real possibility and not a theoretical one.

The failure is expensive. Any exception thrown inside `createTable` travels up through `creteFile` into `creteReport`. There it is caught, logged, and the method returns `url` as null. One short row therefore costs the whole document, every part of it, and nothing is uploaded. The opposite case fails quietly. When a later row is longer than the first, its extra values are never read and simply vanish from the report.

Take a concrete input. Cells `[["Name","Qty"],["A"]]` today give `cols` = 2 and `rows` = 2. The loop reaches row 1, column 1, and `get(1)` on a one-element list throws, so the caller gets null. Swap the shape to `[["Name"],["A","5"]]` and the run succeeds with `cols` = 1. The "5" never appears, and nothing in the output shows that anything was dropped. A null row after the first gives a NullPointerException at `get(j).get(i)`. A null first row throws already at `get(0).size()`.

I want the table width to follow the data. I will scan all rows once and take the largest `size()`, counting a null row as zero cells. That maximum becomes `cols`. Every row then fits, and no value is cut off. While filling cells, any position at or beyond the end of a shorter row is treated as empty, and so is every position in a null row. I put that lookup in a small private helper taking the items, the row and the column. It returns null for such positions and the stored string otherwise, which keeps the fill loop short.

The code suggests another way: pad the rows of the list itself before building the table. I reject that. `ReportItems` belongs to the caller and probably comes straight from the parser. Mutating it to render a document would be a side effect nobody expects, and it would fail if the inner lists are unmodifiable. Throwing a clearer exception is also wrong here. The rest of the report is perfectly good, and losing all of it over one ragged row is exactly what the task is about.

If no row holds any cell, the maximum is 0. Today an empty first row leads to `doc.createTable(rows, 0)`, a table with no columns that serves no purpose. With the new scan I return early in that case, just as the existing guard does for a null item set or an empty row list. Only the part heading written before it remains. I extend the guard's comment to say so.

The second gap is multi-line text. `run.setText` writes its argument into a single text element. A line feed inside that element is not rendered by Word as a break, so a value like "Line1\nLine2" shows on one line. The same `setText` call is used for the report title and the part headings in `createParagraph`. Titles that were wrapped on purpose in the source data lose their wrapping too.

I will route every text write through one private helper that takes the run and the string. It splits on "\r\n", "\r" or "\n" with a limit of -1, so trailing and repeated empty lines survive. For every line after the first it calls `run.addBreak()`, then `run.setText(line)`. The single-argument `setText` appends a new text element after the existing ones, so lines and breaks alternate in order. A string without any line feed splits into itself. It becomes exactly one `setText` call with the same value as today, so ordinary cells and titles come out unchanged. An empty string splits into a single empty string and still gets one `setText("")`.

A null value goes through the same helper. I write it as an empty string rather than passing null to the library, because I would rather not depend on how the library treats null there. That covers both the padded positions from the ragged-row lookup and a null title or heading coming from the data. A padded cell still receives its paragraph alignment, its run, its font size of 11 and, in row 0, bold. So an empty header cell looks like an empty header cell, not like a hole in the grid.

In the cell loop, the bold branch no longer needs two copies of the text call. Row 0 sets bold, and then every row calls the helper with the looked-up value. The header row stays the only bold row, as its comment says. In `createParagraph` only the text call changes. Alignment, font size and bold are still applied exactly as before.

Here are the examples under the new lines. `[["Name","Qty"],["A"]]` gives `cols` = 2 and a 2 by 2 table. The second row reads "A" and an empty cell, and the upload goes ahead. `[["Name"],["A","5"]]` also gives `cols` = 2. The header row now holds "Name" and an empty bold cell, and "5" appears in the second row. A cell value "Line1\nLine2" shows as two lines inside one cell. `[[], []]` produces no table.

A side effect remains. `table.setCellMargins(3, 5, 3, cols)` passes the column count as its last argument. For ragged data that value now becomes the widest row's length instead of the first row's. For regular data the two are identical. I leave that call as it is, because changing margins is not part of this task. `setTableWidthFixed` is untouched. The total width stays 7000, now split among possibly more columns.

Beyond `createTable`, the class header comment describes the pipeline, so I add a sentence there about uneven rows and kept line breaks. Callers are unaffected. `creteReport(String)` and `getFileName` keep their signatures and results. The subclass `WordNoDownLoadReport` inherits the new behaviour. Both new helpers are private, so they cannot clash with anything a subclass defines.

Tests should pin down several cases. A short later row yields a table with the first row's width and an empty trailing cell, with no exception. A longer later row widens the table and keeps its last value. A null row renders as empty cells. An all-empty cell list produces no table but keeps the heading. "a\nb" yields a run with two text elements and one break between them, while "a\r\nb" matches it exactly. Plain text yields a single text element, and row 0 runs are still bold.

@@ -2,6 +2,8 @@
  * Turns report data into a Word (.docx) document with Apache POI and uploads it as an attachment.
  * creteReport drives the whole pipeline. The list that resolveTxt yields for the given path goes
  * to creteFile, which writes a centered title and then a bold heading and a table for each entry.
+ * Table rows may differ in length: a table is as wide as its longest row and absent cells stay
+ * empty. Line breaks inside cell values, titles and headings are kept as line breaks in Word.
  * The finished document is serialized into an in-memory stream and handed to
  * AttachFileService.upLoadWordFile, whose returned storage path becomes the result. getFileName
  * supplies the attachment name used during that upload.
@@ -117,16 +119,24 @@
      * @param reportItems 表格单元
      */
     public void createTable(XWPFDocument doc, ReportItems reportItems) {
-        // A null item set or an empty row list adds no table, leaving only the heading written
-        // before it.
+        // A null item set, an empty row list or rows without any cell add no table, leaving only
+        // the heading written before it.
         if (reportItems == null || reportItems.getCells() == null || reportItems.getCells().size() == 0) {
             return;
         }
 
         int rows = reportItems.getCells().size();
-        // The column count comes from the first row, so each later row must hold at least that
-        // many strings or get(i) fails.
-        int cols = reportItems.getCells().get(0).size();
+        // The column count is the length of the longest row, so rows of uneven length all fit;
+        // a null row counts as having no cells.
+        int cols = 0;
+        for (int j = 0; j < rows; j++) {
+            if (reportItems.getCells().get(j) != null) {
+                cols = Math.max(cols, reportItems.getCells().get(j).size());
+            }
+        }
+        if (cols == 0) {
+            return;
+        }
         XWPFTable table = doc.createTable(rows, cols);
 
         setTableWidthFixed(table);
@@ -149,13 +159,12 @@
                 XWPFRun run = xwpfParagraph.createRun();
 
                 run.setFontSize(11);
-                // Row 0 is treated as the header and is the only bold row.
+                // Row 0 is treated as the header and is the only bold row. Positions past the end
+                // of a shorter row, and all positions of a null row, are written as empty cells.
                 if (j == 0) {
                     run.setBold(true);
-                    run.setText(reportItems.getCells().get(j).get(i));
-                } else {
-                    run.setText(reportItems.getCells().get(j).get(i));
                 }
+                setRunText(run, getCellText(reportItems, j, i));
             }
         }
 
@@ -190,9 +199,51 @@
         XWPFRun partRun = partTitlePara.createRun();
 
         partRun.setFontSize(fontSize);
-        partRun.setText(title);
+        setRunText(partRun, title);
         partRun.setBold(true);
 
+    }
+
+    /**
+     * 取单元格文本
+     *
+     * @param reportItems 表格单元
+     * @param row         行号
+     * @param col         列号
+     * @return 单元格文本，不存在时为 null
+     */
+    private String getCellText(ReportItems reportItems, int row, int col) {
+        // Rows may be shorter than the widest row or missing altogether; such positions yield
+        // null, which setRunText writes as an empty string.
+        if (reportItems.getCells().get(row) == null || col >= reportItems.getCells().get(row).size()) {
+            return null;
+        }
+        return reportItems.getCells().get(row).get(col);
+    }
+
+    /**
+     * 写入文本，保留换行
+     *
+     * @param run  文本块
+     * @param text 文本
+     */
+    private void setRunText(XWPFRun run, String text) {
+        // A null value is written as an empty string so the cell or heading exists but shows
+        // nothing.
+        if (text == null) {
+            run.setText("");
+            return;
+        }
+        // Word does not render a raw line feed inside one text element as a break, so each line
+        // gets its own text element with a line break before it; "\r\n" and "\r" count as "\n".
+        // Text without line feeds ends up as a single setText call, exactly as before.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int k = 0; k < lines.length; k++) {
+            if (k > 0) {
+                run.addBreak();
+            }
+            run.setText(lines[k]);
+        }
     }
 
     /**
